The "my topics" list can only open a topic. A tap on a row always launches that topic's detail screen, and the adapter offers no way to pick several of the user's own topics and drop them from the list. The screen needs a manage mode. While it is on, tapping a row should select or deselect it rather than navigate, and selected rows should look different. The host needs to learn how many rows are selected so it can enable or disable its actions. It also needs to read the selected topics and remove them from the list in one step. Leaving the mode should restore normal tap-to-open behaviour.

Today `onBindVH` does four things for each row. It fills the title from a template when the name is non-null. It loads the thumbnail through Glide at 55dp with rounded corners. It formats the participant count. It installs a click listener that calls `TopicDetailsActivity.start(mContext, bean.getId())`. The adapter has no state of its own beyond what `BaseAdapter` provides. Every tap therefore navigates. A host screen that wants a "manage my topics" flow has no hook: no selection, no mode switch, and no way to drop several rows together.

The adapter is constructed from the view model with only a context, and that must keep working. So the new behaviour is opt-in. A boolean edit mode starts off, and while it is off every row binds and clicks exactly as it does now. The host turns the mode on through a setter. Entering or leaving the mode clears any selection and calls `notifyDataSetChanged()` so every visible row rebinds with the right look and click behaviour. The setter returns early when the mode is unchanged, which avoids a pointless full rebind.

Selection has to be keyed by something. The obvious choice is `bean.getId()`, but its type is whatever `TopicDetailsActivity.start` accepts, and I would be guessing about it. Keying by position is worse, because positions shift as soon as rows are removed. `TopicBean`'s equality is not something this adapter should depend on either. I therefore keep the selected beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A row is selected exactly when its own bean instance is in the set, whatever `equals` does.

The click listener already captures `bean` per bind, and the existing comment relies on that. In edit mode the same captured bean is toggled instead of opened. Toggling flips membership in the set and updates the tapped view directly through a small helper that sets `selected` and an alpha on the item view. It then tells an optional listener the new count. Updating the tapped view avoids asking `BaseViewHolder` for its adapter position, which I would rather not depend on here. The bind path calls the same helper, so recycled rows pick up the right state. The helper dims unselected rows to 0.5 only in edit mode, so the normal list keeps full opacity. This needs no layout change, because `itemView` always exists. The file's header comment says a tap opens the detail screen, which is no longer the whole story, so I reword it.

For reading the selection I walk `mList` and collect beans that are in the set. The result comes back in list order. It also leaves out any stale beans if the host replaced the list contents behind the adapter's back. For the same reason the count reported to the listener comes from that filtered list, not from the raw set size. Removal uses an explicit `Iterator` over `mList` with `it.remove()`. That avoids `removeIf`, which would need a newer Android API. It then clears the set, rebinds, and reports zero. The edit mode itself stays on after removal, so the user can keep deleting. `mList` is presumably a mutable `ArrayList` inside `BaseAdapter`; that still has to be checked, because an immutable list would throw on `remove`.

An example: the list holds topics A, B and C. Under the present code, tapping B opens the detail screen for B's id no matter what. Under the new code with edit mode off, that is still exactly what happens. With edit mode on, tapping B puts B in the set. B's row shows at full alpha and selected, while A and C show at 0.5, and the listener receives 1. Tapping B again takes it out, dims it, and reports 0. Selecting A and C and then asking for the removal leaves a list containing only B, rebinds it, and reports 0.

Edge cases. Toggling the mode when it is already in that state is a no-op. Leaving edit mode drops the selection, so re-entering starts empty. A null listener is simply skipped. The title, image and count binding are untouched. They run after the selection look is applied, and the alpha is set on every bind, so a recycled row never keeps a stale dim.

Other changes needed are only the `java.util` imports for the list, set, identity map and iterator types. The constructor and every existing call stay the same, so the view model compiles and behaves as before until it chooses to switch the mode on.

A test should pin a few things down. With edit mode off, a click still reaches the detail screen. With it on, a click toggles membership and the reported count follows. Selected topics come back in list order. Removal keeps exactly the unselected beans in their original order and reports zero. Switching the mode off and on clears the selection. Two distinct beans that compare equal must be tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows. The title is filled from a string template when the topic has a name, and the
  * thumbnail loads through Glide at a fixed 55dp with rounded corners. A participant count is
- * formatted from a resource, and a tap opens the topic's detail screen by id.
+ * formatted from a resource. Outside edit mode a tap opens the topic's detail screen by id; in
+ * edit mode a tap toggles the row's selection so the host can remove several topics at once.
  */
 package com.gallario.adapter;
 
@@ -23,13 +24,73 @@
 import com.gallario.bean.TopicBean;
 import com.gallario.databinding.ItemMyTopicBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Desc 我的话题Adapter MyTopicAdapter
  */
 public class MyTopicAdapter extends BaseAdapter<TopicBean, BaseViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selection is kept by object identity so it does not depend on how TopicBean compares.
+    private final Set<TopicBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+    private boolean mEditMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyTopicAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Entering or leaving edit mode clears the selection and rebinds every row.
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected topics that are still in the list, in list order.
+    public List<TopicBean> getSelectedTopics() {
+        List<TopicBean> result = new ArrayList<>();
+        for (TopicBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Drops the selected topics from the list and clears the selection. Edit mode stays on.
+    public void removeSelectedTopics() {
+        Iterator<TopicBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (mSelected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -44,6 +105,7 @@
     public void onBindVH(BaseViewHolder holder, final int position) {
         TopicBean bean = mList.get(position);
         ItemMyTopicBinding binding = (ItemMyTopicBinding) holder.getBinding();
+        applySelectionState(holder.itemView, mSelected.contains(bean));
         // Only a null name hides the title. An empty name still shows the template with an empty
         // value inserted.
         if(bean.getName() != null) {
@@ -68,8 +130,32 @@
         binding.itemTopicNumberOfPeople.setText(String.format(
                 mContext.getString(R.string.activity_topic_006),bean.getPersonNumber()));
 
-        // The bean is captured per bind, so a tap opens the topic that was bound to this row.
-        holder.itemView.setOnClickListener(v -> TopicDetailsActivity.start(mContext,bean.getId()));
+        // The bean is captured per bind, so a tap opens the topic that was bound to this row, or
+        // in edit mode toggles that same topic's selection.
+        holder.itemView.setOnClickListener(v -> {
+            if (mEditMode) {
+                if (!mSelected.remove(bean)) {
+                    mSelected.add(bean);
+                }
+                applySelectionState(v, mSelected.contains(bean));
+                dispatchSelectionChanged();
+            } else {
+                TopicDetailsActivity.start(mContext,bean.getId());
+            }
+        });
+    }
+
+    // Unselected rows are dimmed only in edit mode; outside it every row is fully opaque.
+    private void applySelectionState(View itemView, boolean selected) {
+        boolean shown = mEditMode && selected;
+        itemView.setSelected(shown);
+        itemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedTopics().size());
+        }
     }
 
 }
